When the counter id or consumer id is missing from the entered data, the bill inquiry still goes to the server. A successful reply is then routed to the payment form with the literal text "null" as the id. The payment step would then work on a consumer that does not exist. Missing or blank ids should stop the flow with a clear error dialog instead.

Right now `onFormFieldRequestParameterManaged` passes `getRequestData()` straight to `khanepaniVm.billInquiry` without looking at it. The success observer then rebuilds the payment data with `String.valueOf(getRequestData().get("counterId"))` and the same call for `consumerId`. The field comment already says that `String.valueOf` turns a missing entry into the text "null" rather than a null value. So if either key is absent, the payment form is seeded with the four-character string "null" as an id. An empty or all-space entry is passed through as it is. Nothing in the activity notices, and the user is sent on to pay against an id they never entered.

I want to check the ids in two places. The first is before the inquiry is sent, so a bad request never reaches the server. The second is in `billInquirySuccessObserver` before routing, because the request data is read again there and that second read is what ends up in the payment form. In both places the failure should show `NotificationUtils.errorDialog(this, ...)`, the same dialog the failure observer already uses for server messages.

I'll add one small private helper, `hasRequestValue(String key)`. It returns false when the entry is null or when its `String.valueOf` text is empty after trimming. Both checks call it, so they cannot drift apart. I thought about stripping the "null" text afterwards or putting real nulls into the map. That would only move the problem into the payment form, which probably expects usable ids. Stopping early is clearer for the user. I won't trim the values that go into the payment data. Valid ids are forwarded exactly as they are today, and only the check looks at the trimmed text. The message is a plain string literal because the file has no matching string resource to reuse.

Some examples. With request data {counterId: "12", consumerId: "4431"}, the behaviour stays the same: the inquiry is sent, and on success the payment data holds "12" and "4431" and the activity routes to KHANEPANI_BILL_PAYMENT. With {counterId: "12"} and no consumerId, the current code sends the inquiry and, if it succeeds, routes with consumerId "null". With the check in place, no inquiry is sent and the error dialog appears. With consumerId "   ", the current code forwards the spaces, and the check now rejects them. When the success observer returns early it does not route and does not log `khanepani_inquiry_success`, since the inquiry did not lead anywhere.

The field's doc comment about "null" would become false, so I'll rewrite it to describe the new check. A test should pin down three cases: no `billInquiry` call when either id is missing or blank, no routing from the success observer when an id is missing, and unchanged payment data for two valid ids.

@@ -39,10 +39,16 @@
 
     /**
      * Builds the payment form's starting data under the keys customerName, TPA, counterId,
-     * consumerId and originatorUniqueId. The two ids are read back from getRequestData(), and
-     * String.valueOf turns a missing entry into the text "null" rather than a null value.
+     * consumerId and originatorUniqueId. The two ids are read back from getRequestData(); if
+     * either is missing or blank, an error dialog is shown and nothing is routed, so the payment
+     * form never receives the text "null" as an id.
      */
     private Observer<KhanepaniBillInquiryDetailsApi> billInquirySuccessObserver = api -> {
+        if (!hasRequestValue("counterId") || !hasRequestValue("consumerId")) {
+            NotificationUtils.errorDialog(this, "Please enter both the counter ID and the consumer ID.");
+            return;
+        }
+
         Map<String, Object> data = new HashMap<>();
         data.put("customerName", api.getCustomerName());
         data.put("TPA", api.getTotalDue());
@@ -88,7 +94,19 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationData) {
         // The inquiry is sent from this hook rather than from onAuthenticated, which is empty
         // here, and the confirmation list is not used.
+        if (!hasRequestValue("counterId") || !hasRequestValue("consumerId")) {
+            NotificationUtils.errorDialog(this, "Please enter both the counter ID and the consumer ID.");
+            return;
+        }
         khanepaniVm.billInquiry(getRequestData());
+    }
+
+    /**
+     * True when the request data holds a non-blank value under the given key.
+     */
+    private boolean hasRequestValue(String key) {
+        Object value = getRequestData().get(key);
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
